The image screen handles its two sources, assets and res/raw, with near-identical copies of the same code. Both start overloads repeat the key storing and the launch, both loaders repeat the read and the failure handling, and the screen setup hands each loader the same display step. A fix to one copy can easily miss the other. Please bring the shared parts together so that only the real difference between the sources is written separately. Both start overloads, the extras, the log lines, the toast texts and the priority of the assets path must stay as they are.

The screen can show an image from an assets path or from a resource ID, and that one choice is currently spelled out three times over. Each start overload assigns decryptKey, calls goActivity and puts the title, then adds its own extra. decryptImageFromAssets and decryptImageFromRaw both launch an IO coroutine, read a stream to the end, pass the bytes to decryptImageFromBytes and report a failure. initView then gives both of them a lambda with the same body, a call to loadImage with metrics and the bitmap.

What actually differs is small. For the overloads it is a single putExtra call, with either resId or assetsFilePath. For the loaders it is the expression that opens the stream, plus one word in the log line and the toast. The rest has to be kept in step by hand, and the copies already drift a little: the remark that the key must be stored before launching sits on the first overload only, although the second depends on the same order, and the remark on closing the stream sits on the assets loader only.

In the companion I want a private helper, startWith, that stores the key, launches the activity, puts the title and then runs a small block that writes the source extra. The overloads keep their signatures and default arguments and shrink to one call each. XiaoMiaoZhaoActivity calls the path overload with an explicit key, and the tests call it in the same way, so that public surface must not move. The ordering remark goes with the assignment into the helper, where it covers both cases.

The block is typed as a function with an Intent receiver. The lambdas passed to goActivity already call putExtra without a qualifier, so their receiver is an Intent and the block can be invoked directly inside. This needs an import for Intent. A null context still stores the key and launches nothing, because the assignment stays ahead of the safe call, just as it does in both overloads now.

For loading, I fold the two functions into decryptImageFrom, which takes the source word, the callback and a lambda that opens the stream. Passing an already opened InputStream would look simpler, but it would be wrong here. The open would then run in initView, outside runCatching and off the IO coroutine, so a missing asset would throw straight out of the screen setup and no toast would appear. With a lambda, opening and reading both happen where they happen today, and use still closes the stream.

The key needs some care. Both loaders take it as a parameter defaulting to decryptKey, and neither call in initView passes anything else, so the parameter adds nothing. The default does have one effect worth keeping, though: it is evaluated when the loader is called, before the coroutine starts. Since every instance shares that field, I read it into a local before launchIO, so the value passed on to decryptImageFromBytes is still taken at the same moment. The check on decryptKey at the top of that function is a separate matter, and I leave it alone.

In initView I keep the if on assetsFilePath, because it states the priority plainly. A single call with the condition hidden inside the opening lambda would need a second condition to choose the source word, which is no simpler. The shared display step becomes one local value, showBitmap, and each branch is left with its source word and its open call. The comment there mentions the raw loader, which no longer exists as a function of its own, so it has to be reworded.

Take an intent with neither extra. Today assetsFilePath is null and resId is -1, so decryptImageFromRaw runs, openRawResource(-1) throws, and the toast reads 从raw加载文件失败. Under the new lines the else branch passes "raw" with the same open call, the exception lands in the same kind of onFailure, and the template yields the same text. The braces in that template matter: Chinese characters are valid in Kotlin identifiers, so without them the compiler would look for a variable with a longer name.

Now take the path cun_qian_xiao_miao_zhao/先存后花.jpg. The overload puts title and assetsFilePath, the non-null path picks the first branch, and assets.open gets that exact string both before and after. Should the file be missing, the log line still begins with "Error loading file from assets: " followed by the exception message, and the toast is still 从assets加载文件失败.

Tests should pin down what the merge could confuse. Each overload should produce an intent that carries the title and only its own source extra. An intent holding both extras should load from the assets path. A failed open should give the assets toast for a bad path and the raw toast when neither extra is present, since swapping the two source words is the likeliest slip and would otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 package com.lansadex.module_jiZhang.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
@@ -21,6 +22,7 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 
+import java.io.InputStream
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -38,22 +40,23 @@
 
         // 从res/raw加载图片,传入文件标题和ID，可选传递密钥
         fun start(context: Context?, title: String, resId: Int, key: String = "sdF3PnP4khgRouzE") {
-            // The key must be stored before launching, because the load methods take their default
-            // key from this field.
-            decryptKey = key
-            context?.goActivity(XiaoMiaoZhaoInfoActivity::class.java) {
-                putExtra("title", title)
-                putExtra("resId", resId)
-            }
+            startWith(context, title, key) { putExtra("resId", resId) }
         }
 
 
         // 从assets文件夹加载图片,传入文件标题和资源路径，可选传递密钥
         fun start(context: Context?, title: String, assetsFilePath: String, key: String = "sdF3PnP4khgRouzE") {
+            startWith(context, title, key) { putExtra("assetsFilePath", assetsFilePath) }
+        }
+
+        // 两个start共用的启动逻辑，putSource只负责写入图片来源
+        private fun startWith(context: Context?, title: String, key: String, putSource: Intent.() -> Unit) {
+            // The key must be stored before launching, because the load method reads it from this
+            // field.
             decryptKey = key
             context?.goActivity(XiaoMiaoZhaoInfoActivity::class.java) {
                 putExtra("title", title)
-                putExtra("assetsFilePath", assetsFilePath)
+                putSource()
             }
         }
     }
@@ -68,16 +71,14 @@
         val resId = intent.getIntExtra("resId", -1)  // 获取资源ID
         val assetsFilePath = intent.getStringExtra("assetsFilePath")  // 获取文件路径
 
+        val showBitmap = { bitmap: Bitmap -> loadImage(metrics, bitmap) }
+
         // The assets path takes priority. If neither extra is set, resId stays -1, openRawResource
-        // throws, and the raw loader's failure toast is shown.
+        // throws, and the failure toast for raw is shown.
         if (assetsFilePath != null) {
-            decryptImageFromAssets(assetsFilePath) { bitmap ->
-                loadImage(metrics,bitmap)
-            }
+            decryptImageFrom("assets", showBitmap) { assets.open(assetsFilePath) }
         } else {
-            decryptImageFromRaw(resId){bitmap ->
-                loadImage(metrics,bitmap)
-            }
+            decryptImageFrom("raw", showBitmap) { resources.openRawResource(resId) }
         }
     }
 
@@ -91,26 +92,19 @@
         binding.iv.setImageBitmap(bitmap)
     }
 
-    private fun decryptImageFromAssets(assetsFileName: String, key: String = decryptKey, callback: (Bitmap) -> Unit) {
+    // source is "assets" or "raw" and only completes the failure log and toast; openStream does the
+    // actual opening.
+    private fun decryptImageFrom(source: String, callback: (Bitmap) -> Unit, openStream: () -> InputStream) {
+    // Taken before the coroutine starts, because the shared field may change until it runs.
+    val key = decryptKey
     launchIO {
         runCatching {
-            // use closes the asset stream once all bytes are read, and the read runs on the IO
+            // use closes the stream once all bytes are read. Opening and reading both run on the IO
             // coroutine.
-            decryptImageFromBytes(key, assets.open(assetsFileName).use { it.readBytes() }, callback)
+            decryptImageFromBytes(key, openStream().use { it.readBytes() }, callback)
         }.onFailure { e ->
-            println("Error loading file from assets: ${e.message}")
-            showToast("从assets加载文件失败")
-        }
-    }
-}
-
-    private fun decryptImageFromRaw(resId: Int, key: String = decryptKey, callback: (Bitmap) -> Unit) {
-    launchIO {
-        runCatching {
-            decryptImageFromBytes(key, resources.openRawResource(resId).use { it.readBytes() }, callback)
-        }.onFailure { e ->
-            println("Error loading file from raw: ${e.message}")
-            showToast("从raw加载文件失败")
+            println("Error loading file from $source: ${e.message}")
+            showToast("从${source}加载文件失败")
         }
     }
 }
